The search tests only show that a text is searched as the tests happen to type it. Nothing pins down that a retailer typing in capitals gets the same suggestions and the same product list as one typing small letters, so a change that made search case-sensitive could pass unnoticed. The expected products are also only worked out correctly for lower-case text. Please cover capitals on the search screen (suggestions and the keyboard's search key) and for the search key on the home's own field, and keep every existing check.

The expected side of these tests comes from found, which walks the server's products, lower-cases each name and asks whether it contains typed. The name is folded but the text is not. That works only if every caller hands over small letters, and nothing in its comment says so. The home test already has to know this: it lower-cases the tapped suggestion itself before asking for the matching SKUs.

Concretely, take a product named "Instant Noodles". found("instant", "sku") compares "instant noodles" with "instant" and returns its SKU. found("INSTANT", "sku") compares the same lower-cased name with "INSTANT" and returns nothing, because a lower-cased name can never hold those capitals. Once the text is folded as well, both calls compare with "instant" and return the same list. For text that is already in small letters the answer does not move, so the present expectations stand.

The real gap is in what the tests exercise. A phone keyboard often capitalises, and a retailer may well have caps on, yet no case states that the letter case is irrelevant. There is a partial hint: the tapped suggestion goes to the product list as the shop wrote it, while its expected SKUs are computed from the lower-cased form. That covers one path only, and only if the suggestion has a capital in it. The suggestions on the search screen and the keyboard's search key deserve a case of their own.

I put the folding inside found and not at each call. The alternative is to keep lower-casing in the callers, as the suggestion step does now, but then each new case has to remember it, and forgetting it yields an empty expected list and a confusing failure. With the rule in one place the helper answers the question its comment asks, and the comment can say that letter case is ignored.

The second thing the lines suggest is the comparison itself. The check that a product list opened, the gathering of its SKUs, the two sorts and the final equality stand three times, once with different variable names for the suggestion. Two more searches would make five copies. I move that sequence into one assertion taking the opened screen's intent and the text, and all the searches go through it. It still checks the class name first, still sorts both sides and still compares whole lists, so no check gets weaker.

For the search screen I want a separate test and not more steps in the existing one. The wait there is for an adapter with more than zero items; if capitals were typed after small letters, the earlier suggestions would satisfy that wait at once and the comparison could pass on stale rows. A fresh screen that only ever sees "INSTANT" has no such leftovers, so whatever it lists must come from the capitals.

In that test the expected values are computed from "instant", not from the capitals that are typed. This keeps the case honest: it says directly that capitals find what small letters find, and does not lean on the new folding in found to say it. Typing "INSTANT" should list exactly the names found for "instant", in the same order, and the search key should open the product list with the SKUs of "instant". I also keep a guard that more than one product matches, so that the comparison is not between near-empty lists.

On the home, the search key is the part worth repeating. After the typed text has been searched, the same field gets that text in upper case and the key is pressed again, and the product list must hold the products of the original text. No stale rows matter here, because each press is judged by the screen it opens. I leave the home's drop-down out of the capitals check: its wait only looks for an adapter and a showing popup, so after an earlier text it has the weakness described above.

If search did treat case as significant, the failures would differ by place. On the search screen the wait for suggestions would probably run out after its 20000 limit, or the list would differ from the expected names. On the home, the opened screen would probably be something other than the product list, and the class name check would catch it. The server's matching is not something I can settle from the tests alone; the suggestion step makes me expect that it ignores case, but that still has to be checked by running them.

Upper-casing uses Locale.ROOT like the folding does, which matters for this very word: under a Turkish default locale the letter i would not map to a plain I. Finally, the class comment describes the whole search job as a specification, so it gains a sentence saying that the letter case of a typed text makes no difference. No imports change, since Collections and Locale both remain in use.

@@ -48,7 +48,7 @@
  * products (its new arrivals in stock, best sellers first) and the shop's top brands (a tile, by its logo
  * and name, opens the product list of its brand's products), whose "view more" opens the top brands
  * screen. The home's own search field lists the shop's suggestions too, and a tapped
- * suggestion opens the product list of its text.
+ * suggestion opens the product list of its text. The letter case of a typed text makes no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -61,46 +61,51 @@
         home = BrowseJobs.signIn();
     }
 
-    /** The server's products whose name holds [typed]: their names, or their SKUs. */
+    /** The server's products whose name holds [typed], in any letter case: their names, or their SKUs. */
     private List<String> found(String typed, String field) {
+        String text = typed.toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
         for (JsonElement e : server.store().array("products")) {
-            if (e.getAsJsonObject().get("name").getAsString().toLowerCase(Locale.ROOT).contains(typed)) {
+            if (e.getAsJsonObject().get("name").getAsString().toLowerCase(Locale.ROOT).contains(text)) {
                 out.add(e.getAsJsonObject().get(field).getAsString());
             }
         }
         return out;
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void typedTextGoesToTheSearchAndItsSuggestionsShow() throws Exception {
-        String typed = "instant";
-        List<String> held = found(typed, "name");
-        assertTrue("the seed has products to find", held.size() > 1);
-
-        // A finger on the home's search field opens the search screen.
-        SearchScreenActivity screen = BrowseJobs.searchScreen(home);
-        screen.getBaseBinding().incAppbar.autoCompleteText.setText(typed);
-        AppRunner.await(() -> screen.getSearchAdapter() != null && screen.getSearchAdapter().getItemCount() > 0, 20000);
-        List<String> shown = new ArrayList<>();
-        for (AutoProducts p : screen.getSearchAdapter().getListProducts()) shown.add(p.getAutosuggest());
-        assertEquals("the server's suggestions for the typed text", held, shown);
-        assertEquals(held.size(), screen.getBinding().rvSearchResult.getAdapter().getItemCount());
-
-        // The keyboard's search key opens the product list of the typed text: the products found.
-        screen.getBaseBinding().incAppbar.autoCompleteText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent list = BrowseJobs.nextScreen();
+    /** [list] opens the product list, and it shows the products found for [typed], in whatever order. */
+    private void assertListsFound(Intent list, String typed) throws Exception {
         assertEquals(BrowseJobs.PRODUCT_LIST, list.getComponent().getClassName());
         List<String> skus = found(typed, "sku");
         List<String> listed = BrowseJobs.shownSkus(BrowseJobs.productList(list));
         Collections.sort(skus);
         Collections.sort(listed);
         assertEquals(skus, listed);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    @Test
+    public void typedTextGoesToTheSearchAndItsSuggestionsShow() throws Exception {
+        String typed = "instant";
+        List<String> held = found(typed, "name");
+        assertTrue("the seed has products to find", held.size() > 1);
+
+        // A finger on the home's search field opens the search screen.
+        SearchScreenActivity screen = BrowseJobs.searchScreen(home);
+        screen.getBaseBinding().incAppbar.autoCompleteText.setText(typed);
+        AppRunner.await(() -> screen.getSearchAdapter() != null && screen.getSearchAdapter().getItemCount() > 0, 20000);
+        List<String> shown = new ArrayList<>();
+        for (AutoProducts p : screen.getSearchAdapter().getListProducts()) shown.add(p.getAutosuggest());
+        assertEquals("the server's suggestions for the typed text", held, shown);
+        assertEquals(held.size(), screen.getBinding().rvSearchResult.getAdapter().getItemCount());
+
+        // The keyboard's search key opens the product list of the typed text: the products found.
+        screen.getBaseBinding().incAppbar.autoCompleteText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertListsFound(BrowseJobs.nextScreen(), typed);
 
         // A text the search finds nothing for opens the no-result page with it.
         screen.getBaseBinding().incAppbar.autoCompleteText.setText("zzzz");
@@ -117,6 +122,23 @@
         assertEquals(TopBrandActivity.class.getName(), BrowseJobs.nextScreen().getComponent().getClassName());
     }
 
+    /** A text typed in capitals gets the suggestions and the products of the same text in small letters. */
+    @Test
+    public void capitalsFindWhatSmallLettersFind() throws Exception {
+        List<String> held = found("instant", "name");
+        assertTrue("the seed has products to find", held.size() > 1);
+
+        SearchScreenActivity screen = BrowseJobs.searchScreen(home);
+        screen.getBaseBinding().incAppbar.autoCompleteText.setText("INSTANT");
+        AppRunner.await(() -> screen.getSearchAdapter() != null && screen.getSearchAdapter().getItemCount() > 0, 20000);
+        List<String> shown = new ArrayList<>();
+        for (AutoProducts p : screen.getSearchAdapter().getListProducts()) shown.add(p.getAutosuggest());
+        assertEquals("the suggestions for the text in small letters", held, shown);
+
+        screen.getBaseBinding().incAppbar.autoCompleteText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertListsFound(BrowseJobs.nextScreen(), "instant");
+    }
+
     /**
      * From the home: its app bar's field lists the shop's suggestions for the typed text, a tap on a
      * suggestion opens the product list of its text, and the keyboard's search key opens the product
@@ -138,25 +160,17 @@
         ListView rows = ((ListPopupWindow) popup.get(field)).getListView();
         AppRunner.await(() -> rows.getChildCount() == shown.size(), 5000);
         AppRunner.tap(rows.getChildAt(1));
-        Intent picked = BrowseJobs.nextScreen();
-        assertEquals(BrowseJobs.PRODUCT_LIST, picked.getComponent().getClassName());
-        String suggestion = shown.get(1).toLowerCase(Locale.ROOT);
-        List<String> ofSuggestion = found(suggestion, "sku");
-        List<String> pickedSkus = BrowseJobs.shownSkus(BrowseJobs.productList(picked));
-        Collections.sort(ofSuggestion);
-        Collections.sort(pickedSkus);
-        assertEquals(ofSuggestion, pickedSkus);
+        assertListsFound(BrowseJobs.nextScreen(), shown.get(1));
 
         // The tap put the suggestion in the field; typed again, the keyboard's search key searches the text.
         field.setText(typed);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent list = BrowseJobs.nextScreen();
-        assertEquals(BrowseJobs.PRODUCT_LIST, list.getComponent().getClassName());
-        List<String> skus = found(typed, "sku");
-        List<String> listed = BrowseJobs.shownSkus(BrowseJobs.productList(list));
-        Collections.sort(skus);
-        Collections.sort(listed);
-        assertEquals(skus, listed);
+        assertListsFound(BrowseJobs.nextScreen(), typed);
+
+        // The same text in capitals finds the same products.
+        field.setText(typed.toUpperCase(Locale.ROOT));
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertListsFound(BrowseJobs.nextScreen(), typed);
     }
 
     @Test
